The photo grid always behaves as an editor. It shows an add cell whenever fewer than ten photos are present, and a delete button on every photo. Screens that only need to display photos that are already uploaded, such as a record being viewed rather than edited, cannot use it without offering add and delete actions that make no sense there. Hosts should be able to switch the grid into a read-only mode in which only the photos appear and can still be tapped to open. Existing screens must keep today's editing behaviour by default.

The adapter counts its items as the photos plus one add cell. There are two exceptions: an empty list gives one item, and a full list of ten gives ten. getItemViewType returns 1 for the add-cell position and 2 for photo positions, with the add cell sitting at the index equal to the photo count. Each photo cell's bind loads the image and wires two listeners. One is the delete view, which calls onDeleteClick. The other is the image itself, which calls onPhotoClick. Nothing in the class can turn the add cell or the delete button off, so every host gets the full editor whether it wants one or not.

I want a single boolean flag, editable, that defaults to true so the present behaviour is unchanged. A setter and a getter go with it. The constructor stays as it is. The one known host builds the adapter with the photo list, itself, and itself as listener, and it implements all three listener methods. It gets exactly what it gets today because the flag starts true. A setter fits better than a new constructor parameter. A screen may well load a record read-only and later let the user edit it, and a setter lets the same adapter instance flip modes. The setter calls notifyDataSetChanged because switching changes the item count and the view type of the last position. It returns early when the value does not change, so it does not rebind for nothing.

When the flag is false, getItemCount returns photos.size() directly, and getItemViewType returns 2 for every position. I put the read-only check first in both methods rather than threading it through the existing special cases. The ten-photo branch and the empty branch only exist to place or drop the add cell. With no add cell at all, they have nothing to decide. Keeping the check at the top also leaves the editable path identical to today, line for line.

Here are worked examples. With four photos and editable left true, the count is 5, positions 0 to 3 are type 2 and position 4 is type 1, as now. With the same four photos read-only, the count is 4 and all four positions are type 2. With zero photos, editable gives 1 item, the add cell. Read-only gives 0 items, an empty grid, which is the right result for a record with no photos. With ten photos both modes give 10 items, all photos.

In the photo cell, bind sets the delete view to VISIBLE or GONE according to the flag. It has to do this on every bind, not only when the flag is off, because RecyclerView reuses holders. A cell first bound read-only and later rebound after setEditable(true) must get its button back. I also guard the delete click with the flag. The view is gone, so the guard should never matter, but a stale listener from an earlier bind must not delete in read-only mode. The photo tap keeps working in both modes, since opening a photo is exactly what a viewer still needs.

The holder also binds a second delete image, deleteBlack, but nothing in bind touches it and it has no listener. Its visibility is probably governed by the layout, so I leave it alone rather than guess at its role.

onBindViewHolder needs no change. In read-only mode every holder is a PhotoViewHolder, and positions still equal list indexes because there is never an add cell in front of or among the photos. The comment there stays true.

The class comment and the worked-count comment in getItemCount both describe the grid as always ending in an add cell. I will amend them: the first mentions the read-only mode and the second says the counts apply while editable. A test should pin down the following. With the default flag the counts stay 1, 5 and 10 for 0, 4 and 10 photos. After setEditable(false) they become 0, 4 and 10, and every view type is 2. Binding a photo cell read-only leaves the delete view GONE, and rebinding after setEditable(true) makes it VISIBLE again.

@@ -5,7 +5,8 @@
  * from up_load_grid_photo_item. onBindViewHolder fills each photo cell with the path at the same
  * position and wires the add cell, and all taps go to the OnPhotoActionListener given to the
  * constructor. The photos list is the caller's own list, so when the caller changes it the adapter
- * has to be notified.
+ * has to be notified. In read-only mode, switched with setEditable, the add cell is left out and
+ * the delete buttons are hidden, so the grid only shows photos and reports taps on them.
  */
 package com.elrivia.baiyaohealth.adapter;
 
@@ -35,6 +36,10 @@
     private List<String> photos = new ArrayList<>();
     private Context context;
     private OnPhotoActionListener listener;
+    /**
+     * When false, the grid is read-only: no add cell and no delete buttons.
+     */
+    private boolean editable = true;
 
 
     public UploadTenPhotoAdapter(List<String> photos, Context context,
@@ -45,9 +50,28 @@
 
     }
 
+    /**
+     * Switches between editing (add cell and delete buttons shown) and read-only display.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
-        // Worked counts: 0 photos give 1 (just the add cell), 4 photos give 5 (the photos plus the
+        if (!editable) {
+            // Read-only: only the photos, no add cell.
+            return photos.size();
+        }
+        // Worked counts while editable: 0 photos give 1 (just the add cell), 4 photos give 5 (the photos plus the
         // add cell), and 10 photos give 10, so the add cell is dropped once the grid is full.
         if (photos.size() == 0) {
             return 1;
@@ -60,6 +84,10 @@
     @Override
     public int getItemViewType(int position) {
         int photoSize = photos.size();
+        // Read-only grids have no add cell, so every position is a photo.
+        if (!editable) {
+            return 2;
+        }
         // With no photos, the only position, 0, is the add cell.
         if (photoSize == 0) {
             if (position == 0) {
@@ -138,10 +166,11 @@
             } else {
                 ImageLoader.getInstance().displayImage(path, ivPhoto);
             }
+            ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (editable && listener != null) {
                         listener.onDeleteClick(path, position);
                     }
                 }
